The airstrike cutscene's blast stage has two faults. Its seven blast points are drawn once, when the object is built, so every replay of the same object puts the explosions in exactly the same places. The blast frames are also misaligned. The first explosion skips its opening frame. Every later explosion is drawn while the previous one's counter is already moving on. The very last call flashes the opening frame back at the first point. Each playback should pick fresh points, and every blast should run from its first frame to its last, with nothing stray.

The cutscene has two stages. Stage 0 flies the formation up the screen. Stage 1 plays the airdead sprite at points taken from blastPositions. The index is blastCount modulo the list length, and the stage ends when blastCount equals twice the length, that is 14. The end branch at the top of playFrame resets planeY, planeFrame, state, blastCount and blastFrame, and it releases both sprites. It is clearly meant to leave the object ready to play again, and the header comment says so.

The first weakness is the points themselves. The constructor fills blastPositions with seven literal rows. Each row is this.quarterWidth * Gfx.random(1, 4) for x and (ScreenConfig.screenHeight / 2) - 30 + Gfx.random(0, 30) for y. After that nothing touches the array again. Because the end branch resets all the counters but not the points, a second playback of the same object repeats the first one's explosions exactly. That undercuts the whole idea of random points. The seven copy-pasted rows are also the largest piece of the constructor, and they have to be kept in step by hand if the formula changes.

The second weakness is in case 1. It advances blastFrame first and draws afterwards. On the first call of stage 1, blastFrame goes from 0 to 1, so the first blast never shows frame 0. When blastFrame wraps, blastCount is bumped in the same call and the drawing already uses the new point. The last wrap lifts blastCount to 14, and 14 % 7 is 0, so one more frame 0 is drawn back at the first point before the end check fires on the following call. The existing comment in case 1 describes all of this. It is documented behaviour, but it is not what a cutscene wants.

Take an airdead sprite with five frames. Today, stage 1 call 1 draws frame 1 at point 0, and calls 2 to 4 draw frames 2, 3 and 4 there. Call 5 wraps to frame 0 at point 1, and every later blast gets five frames. Call 70 wraps blastCount to 14 and draws frame 0 at point 0. Call 71 ends the cutscene. So the first explosion shows four frames and a lone fifteenth fragment appears at the end.

For the points, I pull the generation into one private method, pickBlastPositions. It loops over blastPositions and writes x and y with the same two expressions as today. The constructor allocates new int[BLAST_POINTS][2] and calls it. The end branch calls it again after the counters are reset, so the next playback draws fresh points. The loop calls Gfx.random for x and then y, row by row, in the same order as the literal rows were evaluated. The first playback therefore consumes the random source exactly as before. I do not change the ranges passed to Gfx.random, and I make no assumption about whether its upper bound is inclusive. The points keep whatever spread they have today.

I considered reallocating a new array at the end of each playback. Filling the existing array in place is simpler. It keeps the array length as the single source of the point count, and it avoids garbage on a platform where that still matters. I also considered re-picking points at the start of a playback instead of at the end. But the start of a playback is not a distinct moment in playFrame: state 0 with planeY at 480 is also the state of a freshly built object, and detecting it would need a new flag. Picking at the end keeps every reset in one place, right beside the counter resets.

For the timing, I swap the order in case 1. It now takes the current point from blastCount, draws blastFrame there, and only then advances blastFrame. When blastFrame reaches totalFrames, it wraps to 0 and blastCount moves on. The next call therefore draws frame 0 at the next point. After the last frame of the fourteenth blast, blastCount becomes 14 in a call that has already drawn. The end check at the top fires on the very next call, so no stray frame is drawn.

The same five-frame sprite under the new lines: call 1 draws frame 0 at point 0, and calls 2 to 5 draw frames 1 to 4 there. Call 6 draws frame 0 at point 1. Blast k occupies calls 5k+1 to 5k+5. Call 70 draws frame 4 at point 6, since 13 % 7 is 6, and sets blastCount to 14. Call 71 ends the cutscene. That is 70 drawing calls as before, and the end still comes on call 71. The total length of the cutscene is unchanged, and only the frames it shows are corrected.

I also name the two numbers the stage rests on: BLAST_POINTS for the seven points and BLAST_ROUNDS for the two passes. The end condition becomes this.blastPositions.length * BLAST_ROUNDS, which is still 14. The comment above it moves from literal numbers to the names, and it says that the end check fires on the call after the last blast shows its last frame. Both constants are private, so nothing outside the class can rely on them.

Several comments become false and need mending. The header comment now has to say that each blast runs from its first frame to its last, and that new points are picked when the counters are reset. The comment in case 1 about frame 1 and the extra frame at the first point is replaced by one describing draw-then-advance. The new method gets a short doc comment stating when it is called.

Some edge cases need checking. The transition from stage 0 sets state to 1 inside case 0 and draws nothing of stage 1 in that call, so the first stage-1 call starts cleanly at blastFrame 0 with blastCount 0. Between calls blastCount never exceeds 14: reaching it is followed by the end branch before the switch runs again. A sprite whose frameCount(0) is 1 still works, since each call draws frame 0 and then moves to the next point. That gives 14 drawing calls. If frameCount returned 0, the new code would still draw frame 0 once per point, as the old code did after its increment and wrap. That case is not worsened.

Callers see no change in the public surface. The playFrame signature and its true-on-finish result stay the same, as does the public planeY with its reset to 480. I leave stage 0, the shadow drawing and the sprite loading exactly as they are. They are not part of this problem, and the formation timing with its -93 threshold is already described where it is checked.

A test should pin down the frame order with a stub sprite of, say, five frames. Across stage 1 the drawn sequence must be frames 0 to 4 at each of the fourteen indices in turn, 0 to 6 and then 0 to 6 again. There must be exactly 70 drawing calls, and true must be returned on the 71st stage-1 call. A second test should play the object twice with a controllable random source and check that the second playback's points come from fresh calls to Gfx.random rather than repeating the first playback's values.

@@ -2,8 +2,9 @@
  * Plays a two-stage airstrike cutscene, with one playFrame call per frame, and returns true when
  * it ends. Stage 0 draws a five-plane formation with its shadows and moves it up 10 pixels per
  * call until the rear row has passed the top. Stage 1 then plays the airdead animation at seven
- * random points, going through the list twice. The sprites load on the first call and are released
- * at the end, where the counters are also reset so the object can play again.
+ * random points, going through the list twice, each blast running from its first frame to its
+ * last. The sprites load on the first call and are released at the end, where the counters are
+ * also reset and seven new points are picked so the object can play again.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	 */
 	private int[] planeX;
 	private int[] planeYOffset;
+	/** Number of random points the airdead animation plays at. */
+	private static final int BLAST_POINTS = 7;
+	/** How many times stage 1 goes through the blast points. */
+	private static final int BLAST_ROUNDS = 2;
 	private int[][] blastPositions;
 	private int formationDepth;
 	private int spriteHeight;
@@ -42,53 +47,41 @@
 				this.quarterWidth, this.quarterWidth << 1,
 				this.quarterWidth * 3 };
 		this.planeYOffset = new int[] { 0, 0, 50, 50, 50 };
-		this.blastPositions = new int[][] {
-				new int[] {
-						this.quarterWidth * Gfx.random(1, 4),
-						(ScreenConfig.screenHeight / 2) - 30
-								+ Gfx.random(0, 30) },
-				new int[] {
-						this.quarterWidth * Gfx.random(1, 4),
-						(ScreenConfig.screenHeight / 2) - 30
-								+ Gfx.random(0, 30) },
-				new int[] {
-						this.quarterWidth * Gfx.random(1, 4),
-						(ScreenConfig.screenHeight / 2) - 30
-								+ Gfx.random(0, 30) },
-				new int[] {
-						this.quarterWidth * Gfx.random(1, 4),
-						(ScreenConfig.screenHeight / 2) - 30
-								+ Gfx.random(0, 30) },
-				new int[] {
-						this.quarterWidth * Gfx.random(1, 4),
-						(ScreenConfig.screenHeight / 2) - 30
-								+ Gfx.random(0, 30) },
-				new int[] {
-						this.quarterWidth * Gfx.random(1, 4),
-						(ScreenConfig.screenHeight / 2) - 30
-								+ Gfx.random(0, 30) },
-				new int[] {
-						this.quarterWidth * Gfx.random(1, 4),
-						(ScreenConfig.screenHeight / 2) - 30
-								+ Gfx.random(0, 30) } };
+		this.blastPositions = new int[BLAST_POINTS][2];
+		pickBlastPositions();
 		this.formationDepth = 50;
 		this.spriteHeight = 43;
 		this.planeY = 480;
 	}
 
 	/**
+	 * Fills blastPositions with fresh random points: x is quarterWidth times Gfx.random(1, 4), y is
+	 * half the screen height minus 30 plus Gfx.random(0, 30). Called on construction and again each
+	 * time the cutscene ends, so a replay does not repeat the previous points.
+	 */
+	private void pickBlastPositions() {
+		for (int index = 0; index < this.blastPositions.length; index++) {
+			this.blastPositions[index][0] = this.quarterWidth * Gfx.random(1, 4);
+			this.blastPositions[index][1] = (ScreenConfig.screenHeight / 2) - 30
+					+ Gfx.random(0, 30);
+		}
+	}
+
+	/**
 	 * @return 动画播放完毕时返回 true
 	 */
 	public final boolean playFrame(Graphics graphics) {
-		// The blast point is picked with blastCount modulo 7, so each point plays twice and the
-		// cutscene ends when blastCount reaches 14.
-		if ((this.state == 1 && this.blastCount == this.blastPositions.length << 1)) {
+		// The blast point is picked with blastCount modulo BLAST_POINTS, so each point plays
+		// BLAST_ROUNDS times and the cutscene ends when blastCount reaches BLAST_POINTS * BLAST_ROUNDS,
+		// on the call after the last blast has shown its last frame.
+		if ((this.state == 1 && this.blastCount == this.blastPositions.length * BLAST_ROUNDS)) {
 			this.planeY = 480;
 			this.planeFrame = 0;
 			this.state = 0;
 			this.blastCount = 0;
 			this.blastFrame = 0;
 			this.shadowImage = null;
+			pickBlastPositions();
 			soldierSprite.release();
 			soldierSprite = null;
 			airdeadSprite.release();
@@ -140,17 +133,17 @@
 		case 1:
 			int totalFrames = this.airdeadSprite.frameCount(0);
 			
-			// The frame advances before it is drawn, so the first blast starts at frame 1 and
-			// later ones start at 0 after the wrap. When the wrap lifts blastCount to 14, one more
-			// frame is drawn at the first point before the end check fires.
+			// Each blast is drawn from frame 0 up to its last frame at its own point, and the frame
+			// advances only after it has been drawn. When the last frame of a blast has been shown,
+			// blastCount moves to the next point; after the final blast it reaches the end value,
+			// nothing more is drawn, and the end check fires on the next call.
+			int[] blastPoint = this.blastPositions[this.blastCount % this.blastPositions.length];
+			this.airdeadSprite.draw(graphics, 0, this.blastFrame, blastPoint[0], blastPoint[1]);
 			this.blastFrame++;
-			if (this.blastFrame >= totalFrames ) {
+			if (this.blastFrame >= totalFrames) {
 				this.blastFrame = 0;
 				this.blastCount++;
 			}
-			this.airdeadSprite.draw(graphics, 0, this.blastFrame,
-					blastPositions[blastCount % blastPositions.length][0],
-					blastPositions[blastCount % blastPositions.length][1]);
 			break;
 		}
 
